The STOMP client in the ibmmq service test breaks when a message overtakes a receipt. Acknowledging the first order releases the second, and if that arrives before the acknowledgement's receipt, the test fails although the service has done nothing wrong. For the same reason no test can dependably send and receive on one connection. Make the client cope with this without letting an unread message go unnoticed, and keep the check that a queued message is held back. Also cover a connection receiving its own messages, a queue backlog, and a topic with several subscribers, one of which unsubscribes.

The weak point is in call. After writing a frame it reads exactly one frame back and, for everything except CONNECT, asserts that this frame is the matching RECEIPT. The comment there says as much: a MESSAGE that arrives ahead of the receipt fails the assertion. STOMP does not promise that order. A receipt says that the server has handled a frame, and a delivery to the same connection can be written before it.

The existing test walks into this. Once order 1 and price 1 are in, it acknowledges order 1, and that acknowledgement is exactly what frees order 2 for delivery. The service then has two things to write to the same socket, the receipt and the next message. Which goes first probably depends on how its threads are scheduled, so the test passes or fails on something it does not mean to check.

Take an ACK that asks for receipt r4, with the answers arriving as a MESSAGE with body order 2 and then RECEIPT r4. Today the single read returns the MESSAGE, which has no receipt-id header, so the comparison is between "RECEIPT r4" and "MESSAGE null" and fails, with order 2 as the assertion message. With the new loop the MESSAGE is put into early, the next frame is RECEIPT r4, the same comparison holds, and the following read returns order 2. If the receipt comes first, the loop does not run at all and the message is read from the socket as it is now.

I set aside only MESSAGE frames. An ERROR, or a receipt with another id, still reaches the assertion and fails with the frame's body as its text, because those really are wrong answers. CONNECT keeps its present behaviour too: the next frame from the socket is returned without a check, whatever it is.

The obvious alternative is to drop the wait for the ACK's receipt in the test and read two frames in any order. That repairs one spot and leaves the trap for every later test, and each would need its own sorting code. A reader thread that sorts frames into two queues would also work, but it brings shutdown and error passing into what is a small blocking client. A queue filled inside call is enough, since only one thread uses a client here.

The order of messages has to survive. The reading of bytes moves into receive, and read first takes the oldest frame from early and goes to the socket only when there is none. Frames set aside have always arrived before anything still in the socket, so a caller sees messages in the order in which the service sent them.

There is a catch: the strict read in call is also a check, if an accidental one. If the service pushed order 2 without waiting for the acknowledgement, the ACK call could meet that MESSAGE and fail. A tolerant call would accept it and the following read would return order 2 quite happily, so the claim in the comment about one pending message would no longer be tested. I must not lose that.

So the hold-back becomes an explicit check. expectSilence lowers the socket's read timeout to 500 milliseconds, expects read to end in a SocketTimeoutException, and puts the earlier timeout back in a finally block. Because it goes through read, a message already set aside fails it as well, and a closed connection fails it too, since that raises a plain IOException. Called just before the ACK for order 1, it catches an early order 2 more firmly than today, where the outcome depends on when the frame turns up.

Half a second is a compromise. A message that is wrongly sent but takes longer would slip through at that point, yet a long wait would be paid on every correct run. One theoretical flaw remains: if the timeout struck in the middle of a frame, its first bytes would be lost. The rest would then be read as a mangled frame and most likely fail the next comparison, so I accept it.

The second half of the old strictness is that a stray message ahead of any receipt fails the test. I keep that by having close assert, after the socket is closed, that early is empty. A message that was set aside and never read therefore still fails, only later. Inside try-with-resources this does not hide an earlier failure, because an error from close is attached to the first one as suppressed.

Another test class, MQRulesTest, also opens this client on a port and holds its frames. The constructor and the signatures of call and read stay the same, so it compiles as before. Where every call there gets its receipt first, nothing is set aside and nothing changes. Where a message comes first, it now gets the receipt and finds the message at its next read, instead of an assertion error. It is still worth checking that no case there counts on that error.

With a tolerant client, three cases become worth writing. The first is one connection subscribed to both destinations that sends to itself, where a message can overtake the receipt of its own SEND. The order and the price travel by different destinations, so I collect both by body and do not assert which comes first. The second is a backlog of three orders sent before anyone subscribes, read as backlog 1, 2 and 3, with silence before each acknowledgement and after the last. That relies on the queue keeping messages while it has no subscriber, which is what a queue is for but should be confirmed against the shipped configuration.

The third concerns the topic. Two subscribers must each receive price 2, which a queue would not do. One then unsubscribes, price 3 is sent, the other receives it and the first stays silent. Reading price 3 on the remaining subscriber before checking for silence matters: it shows that the message has really been delivered, so the quiet on the other connection means something. The present test sends UNSUBSCRIBE but, going by its last lines, never checks what it achieves.

All tests use the same queue and topic, because I know the service accepts those names, whereas new ones might need configuration. The price is that each test must leave the queue empty, so every order received is acknowledged before the connection closes. A small expectMessage helper compares command and body together, so a failure shows both. The comment at the head of the file describes the client and a single test, and has to follow.

@@ -2,14 +2,17 @@
  * Starts the gateway once for the whole class from the shipped ibmmq configuration and drives it
  * over raw TCP with a small STOMP client. Frame parses one received frame into command, headers
  * and body. Stomp writes frames and reads them back one at a time, and in call it waits for the
- * receipt of every frame except CONNECT. The test connects a sender and a receiver, subscribes to
- * a queue with client-individual acknowledgement and to a topic, and checks that a queued message
- * is held back until the previous one is acknowledged. launcher and port are static and are set in
+ * receipt of every frame except CONNECT; a MESSAGE that overtakes the receipt is set aside for the
+ * next read. The tests use a queue with client-individual acknowledgement and a topic. They check
+ * that a queued message is held back until the previous one is acknowledged, that a connection
+ * receives what it sends itself, and that a topic message reaches every client still subscribed.
+ * All tests share the queue, so each leaves it empty. launcher and port are static and are set in
  * start before any test runs.
  */
 package com.welnetia.gateway.service.ibmmq.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.welnetia.gateway.jms.server.service.props.ServiceRun.freePort;
 
@@ -17,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +109,7 @@
             assertEquals("order 1", first.body);
             assertTrue(received.containsKey("price 1"));
             // the queue's next message waits for the acknowledgement of the first (one pending at a time)
+            receiver.expectSilence();
             receiver.call("ACK", null, "subscription", "q/orders", "message-id", first.headers.get("message-id"));
             Frame second = receiver.read();
             assertEquals("order 2", second.body);
@@ -112,6 +118,68 @@
             // before the sockets close.
             receiver.call("UNSUBSCRIBE", null, "id", "q/orders");
             receiver.call("UNSUBSCRIBE", null, "id", "t/prices");
+        }
+    }
+
+    @Test
+    void oneConnectionReceivesWhatItSends() throws Exception {
+        try (Stomp client = new Stomp(port)) {
+            assertEquals("CONNECTED", client.call("CONNECT", null).command);
+            client.call("SUBSCRIBE", null, "destination", "/queue/orders", "id", "q/orders", "ack", "client-individual");
+            client.call("SUBSCRIBE", null, "destination", "/topic/prices", "id", "t/prices");
+            // Each message may come before or after the receipt of its own SEND.
+            client.call("SEND", "own order", "destination", "/queue/orders");
+            client.call("SEND", "own price", "destination", "/topic/prices");
+
+            // Queue and topic are independent, so the two may come in either order.
+            Map<String, Frame> received = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                Frame message = client.read();
+                assertEquals("MESSAGE", message.command);
+                received.put(message.body, message);
+            }
+            assertTrue(received.containsKey("own price"));
+            assertTrue(received.containsKey("own order"));
+            client.call("ACK", null, "subscription", "q/orders",
+                    "message-id", received.get("own order").headers.get("message-id"));
+        }
+    }
+
+    @Test
+    void aBacklogIsDeliveredInOrderOneAcknowledgementAtATime() throws Exception {
+        try (Stomp sender = new Stomp(port); Stomp receiver = new Stomp(port)) {
+            assertEquals("CONNECTED", receiver.call("CONNECT", null).command);
+            assertEquals("CONNECTED", sender.call("CONNECT", null).command);
+            for (int i = 1; i <= 3; i++) {
+                sender.call("SEND", "backlog " + i, "destination", "/queue/orders");
+            }
+            receiver.call("SUBSCRIBE", null, "destination", "/queue/orders", "id", "q/orders", "ack", "client-individual");
+            for (int i = 1; i <= 3; i++) {
+                Frame message = receiver.expectMessage("backlog " + i);
+                receiver.expectSilence();
+                receiver.call("ACK", null, "subscription", "q/orders", "message-id", message.headers.get("message-id"));
+            }
+            receiver.expectSilence();
+        }
+    }
+
+    @Test
+    void aTopicReachesEverySubscriberUntilItUnsubscribes() throws Exception {
+        try (Stomp sender = new Stomp(port); Stomp leaving = new Stomp(port); Stomp staying = new Stomp(port)) {
+            for (Stomp client : new Stomp[] {sender, leaving, staying}) {
+                assertEquals("CONNECTED", client.call("CONNECT", null).command);
+            }
+            leaving.call("SUBSCRIBE", null, "destination", "/topic/prices", "id", "t/leaving");
+            staying.call("SUBSCRIBE", null, "destination", "/topic/prices", "id", "t/staying");
+            sender.call("SEND", "price 2", "destination", "/topic/prices");
+            leaving.expectMessage("price 2");
+            staying.expectMessage("price 2");
+
+            leaving.call("UNSUBSCRIBE", null, "id", "t/leaving");
+            sender.call("SEND", "price 3", "destination", "/topic/prices");
+            // Once one subscriber has the message, silence on the other means it is left out.
+            staying.expectMessage("price 3");
+            leaving.expectSilence();
         }
     }
 
@@ -151,6 +219,10 @@
          * Counts every call, CONNECT included, so a client's first receipt id is r2.
          */
         private int receipts;
+        /**
+         * Messages that came while call waited for a receipt, oldest first; read returns them.
+         */
+        private final ArrayDeque<Frame> early = new ArrayDeque<>();
 
         Stomp(int port) throws IOException {
             socket = new Socket("localhost", port);
@@ -176,10 +248,14 @@
             }
             frame.append('\n').append(body == null ? "" : body).append('\0');
             socket.getOutputStream().write(frame.toString().getBytes(StandardCharsets.UTF_8));
-            // Reads exactly one frame, so a MESSAGE that arrives ahead of the receipt fails the
-            // assertion below.
-            Frame answer = read();
+            Frame answer = receive();
             if (!command.equals("CONNECT")) {
+                // A MESSAGE may overtake the receipt; it is kept for read. Any other frame has to
+                // be the receipt.
+                while (answer.command.equals("MESSAGE")) {
+                    early.add(answer);
+                    answer = receive();
+                }
                 // The frame's body is the assertion message, shown when anything other than the
                 // matching RECEIPT comes back.
                 assertEquals("RECEIPT " + receipt, answer.command + " " + answer.headers.get("receipt-id"), answer.body);
@@ -187,7 +263,31 @@
             return answer;
         }
 
+        /** The oldest message that call set aside, or else the next frame from the socket. */
         Frame read() throws IOException {
+            Frame message = early.poll();
+            return message != null ? message : receive();
+        }
+
+        /** Reads the next frame, which must be a MESSAGE with this body. */
+        Frame expectMessage(String body) throws IOException {
+            Frame message = read();
+            assertEquals("MESSAGE " + body, message.command + " " + message.body);
+            return message;
+        }
+
+        /** Fails if a frame is set aside or arrives within half a second; keeps the read timeout. */
+        void expectSilence() throws IOException {
+            int timeout = socket.getSoTimeout();
+            socket.setSoTimeout(500);
+            try {
+                assertThrows(SocketTimeoutException.class, this::read, "a frame came although none was due");
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+        }
+
+        private Frame receive() throws IOException {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             int b;
             // Reads byte by byte up to the NUL that ends a STOMP frame; the NUL itself is not
@@ -210,6 +310,8 @@
         @Override
         public void close() throws IOException {
             socket.close();
+            // A message set aside by call and never read is one the test did not expect.
+            assertTrue(early.isEmpty(), "messages never read: " + early.size());
         }
     }
 }
